The new-password step takes a single password and sends it as both pwd1 and pwd2. The two fields therefore always agree, even if the user mistyped the password, and a screen that asks for it twice cannot pass on the second entry. Let setNewPasswordMethod on the presenter also accept the repeated password as a fourth argument. If the two entries differ, no request should go out, and the caller must be able to tell this apart from a failed request, since the fail callback carries no reason. Existing three-argument calls must behave as they do now.

setNewPasswordMethod receives phoneNumber, verifyCode and one password, and it writes that password into both paramsMap["pwd1"] and paramsMap["pwd2"]. The comment above those assignments says so outright: the two fields always carry equal values. A pair of fields like this probably exists so that a typed password can be checked against a repeated one. As the method stands, that check can never find a difference, because pwd2 is only a copy of pwd1. The signature leaves no room for a second entry, so whatever the user typed the second time stops at the screen.

A concrete case shows the gap. Suppose the user means "abc12345" and types that first, then "abc12354" in a repeat field. Today the screen can pass only one of them, say "abc12345", and the map gets pwd1 = "abc12345" and pwd2 = "abc12345". Nothing in the request shows that the entries disagreed. With a fourth argument, the same input makes the method return false before paramsMap is built. If both entries are "abc12345", the map holds exactly the two values that it holds today, and the method returns true.

The main choice is what to do with a mismatch. I could put the second entry into pwd2 and let the server judge, but I do not know how it treats unequal values, and the verify code would travel with a password that is already known to be doubtful. Comparing the entries first avoids both problems and keeps the request format as it is, because any request that leaves still has equal values in pwd1 and pwd2. It also spares a network round trip for something that can be decided locally.

The second choice is how to report the mismatch. Calling setNewPasswordMethodFail would be the obvious route, but that callback takes no argument and already stands for a request that went wrong. The screen could not tell a typing slip from a network problem, and it would probably show the wrong message. A new callback would mean changing the view contract and everything that implements it. A Boolean result stays inside the presenter: false means only that the entries differ, and in that case the view is not called. The later outcome of a request still arrives through the callbacks.

The three-argument method overrides the contract, so its signature and its lack of a result must stay. I will make it pass its password as both entries. The comparison then always succeeds, and the map is filled just as before. The new form can live on the class without touching the contract, because SetPasswordActivity's injector supplies SetPasswordPreseneter by its concrete type. The activity can therefore probably call the fourth argument directly, although its field type should be checked when the screen starts using it.

The comparison should be plain string equality. Trimming or ignoring case would declare two different passwords equal, and then one of them would be sent without the user knowing which. So "abc12345" and "abc12345 " with a trailing space count as different and give false. Two empty strings are equal, so they pass through, as a single empty password does today. Deciding whether a password is acceptable at all is a separate matter, and I leave it alone.

Some comments need to follow the behaviour. The header says that each call signs its map and posts it, which is no longer true of a call with differing entries, so it should speak of each request and describe the exception. The note about equal values in pwd1 and pwd2 needs its new reason, namely the comparison. Since onError may run after the method has returned, its comment should say that a failed request never turns the result into false. Otherwise a reader could take true to mean that the password was set.

A test should pin down that differing entries return false, that no request reaches the HttpApi and that neither password callback fires. It should also check that equal entries return true with both fields holding the password, and that the three-argument call produces the same parameter map as the four-argument call with the password repeated. A request that fails after the method has returned true should still reach setNewPasswordMethodFail when a view is attached.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password after phone verification: getVerifyCode asks for a code with only the phone
- * number, and setNewPasswordMethod sends that code with the password. Each call signs its
+ * number, and setNewPasswordMethod sends that code with the password. Each request signs its
  * parameter map, builds headers from the values in SpUtils and posts through NetUtils. The result,
  * or a bare failure, is then passed to the view.
+ *
+ * setNewPasswordMethod can also take the password as typed a second time. If the two entries
+ * differ, nothing is sent and the view is not called; the caller learns it from the result.
  */
 package com.telletra.login.presenter
 
@@ -45,12 +48,32 @@
                 }))
     }
 
+    /**
+     * For callers that hold only one entry of the password: it stands for both entries, so the
+     * request is always sent.
+     */
     override fun setNewPasswordMethod(phoneNumber: String, verifyCode: String, password: String) {
+        setNewPasswordMethod(phoneNumber, verifyCode, password, password)
+    }
+
+    /**
+     * Sets the password from the two entries that the user typed. They are compared exactly,
+     * including case and spaces.
+     *
+     * Returns false if the entries differ; then no request is sent and the view is not called.
+     * Returns true if the request was started; its outcome reaches the view as usual.
+     */
+    fun setNewPasswordMethod(phoneNumber: String, verifyCode: String, password: String,
+                             confirmPassword: String): Boolean {
+        if (password != confirmPassword) {
+            return false
+        }
+
         val paramsMap = AppUtil.getParamMap(true, "$phoneNumber")
         paramsMap["verifyCode"] = "$verifyCode"
-        // The same password fills both pwd1 and pwd2, so the two fields always carry equal values.
+        // The entries were compared above, so pwd1 and pwd2 always carry equal values.
         paramsMap["pwd1"] = "$password"
-        paramsMap["pwd2"] = "$password"
+        paramsMap["pwd2"] = "$confirmPassword"
 
         val treeMap = AppUtil.getSignTreeMap(paramsMap)
         val headMap = AppUtil.getHeadMap(SpUtils.getSpToken() + "", SpUtils.getSpPhone() + "",
@@ -62,10 +85,12 @@
                     }
 
                     // The throwable is dropped; the view gets only the fail callback, and nothing
-                    // at all if no view is attached.
+                    // at all if no view is attached. The result of the method does not cover this
+                    // case: false is only for entries that differ.
                     override fun onError(t: Throwable?) {
                         mView?.setNewPasswordMethodFail()
                     }
                 }))
+        return true
     }
 }
